On the mental wellbeing screen, a user without a mental score gets no summary card. That outcome depends on the score alone, yet the summary section stays silent until the assessment message count has arrived as well. If the count is slow or never comes, the section never reports that it is empty, and anything waiting for it is held up for no reason.

The section should report itself empty as soon as the score is known to be missing. When there is a score, the card should still appear only once its message count is known, with the same content as today.

The first entry in `sectionSources` is an `Observable.combineLatest` over `getMentalScoreUseCase()` and `subscoreMessageCounterUseCase(MessageCategory.ASSESSMENT_MENTALWELLBEING)`. Its combiner checks `mentalScoreResult.value`: a null value gives `emptyList()`, and any other value gives a list with one card from `mapSummaryToUi`. The null branch never reads `messageCounter`.

The cause of the delay is the operator, not the branch. `combineLatest` does not call its combiner until every source has emitted at least once. So the null check, which needs only the score, cannot run before the first counter value arrives. If the counter stream completes without a value, the combiner never runs and the section emits nothing at all.

This matters because `sectionSources` returns a list of observables that are consumed together. The base class probably combines them into one list of items, and in that case a silent summary section also holds back the programs and the articles. That still has to be checked, but the section should not stay silent about a result it already knows, whichever way the sources are consumed.

One obvious alternative is to `switchMap` on the score: return an empty list for null, and subscribe to the counter only for a real score. It is shorter, but it changes what happens when one score replaces another. Each new score would start a fresh counter subscription, and the old card would stay until that subscription emitted. Today a new score is paired at once with the latest count, and I want to keep that.

Splitting the score stream into a null part and a non-null part and merging them is worse. It subscribes to the score twice. A later counter value could also bring back a card for a score that has since become null, because the non-null half would still remember the old score.

So I keep `combineLatest` and give it a counter side that always has a value. The counter stream is mapped into a small private `AssessmentMessages` holder and starts with a holder whose `counter` is null, meaning that no count has arrived yet. The holder is necessary because RxJava 2 does not allow null items in a stream. The combiner then only gathers both values into a `SummaryInput`, and `isDecided` says whether a result can be given: either the score is null, or the counter is present. Inputs that are not decided are filtered out before mapping.

Take a null score that arrives while the counter is still pending. Under the present lines nothing is emitted. Under the new lines the input is `SummaryInput(null, null)`, `isDecided` is true, and the section emits an empty list immediately. When the counter does arrive, the input is decided again and a second empty list follows. That repeat is harmless: the present combiner also emits another empty list for each further counter value while the score is null. I therefore do not add a comparison of lists, which would depend on how the section items define equality.

Now take a score of 640 with the counter still pending. The present lines emit nothing, and the new lines also emit nothing, because the input has a score but no counter and the filter drops it. Once the counter arrives, both versions emit one list holding one card. I do not show the card earlier with a missing link, because `headerLinkText` takes the counter as `countResult`, and a made-up count could show the user a wrong text. If the score later changes from 640 to 700, `combineLatest` still holds the last counter, so the new card follows at once, as it does today.

There is one mixed sequence to consider: a null score first, then 640, both before the counter. Today that gives nothing until the counter arrives. With the new lines the section is empty first, and the card comes when the counter does. The reverse order also behaves well, because a score that becomes null before the counter arrives produces the empty list straight away. Errors are not intercepted: a failing score or counter stream still ends the section with that error, although an empty list may now have been emitted before it.

With the null decision made before the mapping, `mapSummaryToUi` no longer needs the whole domain model. It reads only `value`, for `scoreLevel` and for `feedback`, so I pass a non-null `Int` instead. The function is private, so no other class is affected by its signature. The icon, title, category and link text are built as before, and `formatScoreValue` keeps its name and its nullable receiver, since tests may call it. The two comments that describe when the summary is produced have to be reworded too.

The order of the three sources stays the same: summary, programs, articles. `MentalSubcategoryActivity` uses this class only as the type argument of its base activity, and the injector takes an instance of it as its target. Neither depends on how the summary stream is put together, and the new holders are private to the class.

A test should drive both streams by hand, for example with a `PublishSubject` for each use case, and observe the first source. With a null score and no counter value it should see an empty list. With 640 and no counter value it should see nothing, and after a counter value it should see exactly one card. Two more cases are worth having: a change from 640 to 700 without a new counter value gives a second card immediately, and a change from 640 to null gives an empty list. The first case fails under the present lines, while the others guard the behaviour that has to survive.

@@ -2,8 +2,8 @@
  * Builds the section streams for the mental wellbeing screen: a score summary, mental wellbeing
  * programs and related articles. Construction injects the two use cases, then has the base class
  * refresh, which reads sectionSources. The summary combines the latest mental score with the
- * assessment message count and is left out while the score is null. Its feedback comes from a tip
- * resource rather than a description resource.
+ * assessment message count. It is left out while the score is null, and that decision does not wait
+ * for the count. Its feedback comes from a tip resource rather than a description resource.
  */
 package com.ralnoto.tracker.shared.features.subcategories.mental.ui
 
@@ -51,22 +51,11 @@
     }
 
     /**
-     * There are three sources, in this order; the summary list is produced only once both the
-     * score stream and the counter stream have emitted.
+     * There are three sources, in this order: the score summary, the programs and the related
+     * articles.
      */
     override fun sectionSources(): List<Observable<List<SectionItem>>> = listOf(
-        Observable.combineLatest(
-            getMentalScoreUseCase(),
-            subscoreMessageCounterUseCase(MessageCategory.ASSESSMENT_MENTALWELLBEING),
-            BiFunction { mentalScoreResult: MentalScoreDomainModel, messageCounter: SubscoreMessageCounterDomainModel ->
-                if (mentalScoreResult.value == null) {
-                    // A null score gives an empty list, so no summary card is shown.
-                    emptyList()
-                } else {
-                    listOf(mapSummaryToUi(mentalScoreResult, messageCounter))
-                }
-            }
-        ),
+        summarySections(),
         loadProgramSections(ProgramCategory.MENTAL_WELLBEING),
         buildSubcategoryArticlesSectionUseCase(WellbeingCategory.MENTAL_WELLBEING)
             .map { domainModelCollection ->
@@ -75,19 +64,50 @@
     )
 
     /**
+     * Emits the summary card, or an empty list while the score is null. A null score is passed on
+     * at once, whereas a score is held back until the message count for its link text is known.
+     */
+    private fun summarySections(): Observable<List<SectionItem>> =
+        Observable.combineLatest(
+            getMentalScoreUseCase(),
+            assessmentMessages(),
+            BiFunction { mentalScoreResult: MentalScoreDomainModel, messages: AssessmentMessages ->
+                SummaryInput(mentalScoreResult.value, messages.counter)
+            }
+        )
+            .filter { input -> input.isDecided }
+            .map { input -> mapSummaryToSections(input) }
+
+    /**
+     * Starts with an empty holder, so that the score can be looked at before the count arrives.
+     */
+    private fun assessmentMessages(): Observable<AssessmentMessages> =
+        subscoreMessageCounterUseCase(MessageCategory.ASSESSMENT_MENTALWELLBEING)
+            .map { messageCounter -> AssessmentMessages(messageCounter) }
+            .startWith(AssessmentMessages(counter = null))
+
+    private fun mapSummaryToSections(input: SummaryInput): List<SectionItem> =
+        if (input.score == null || input.counter == null) {
+            // Only a null score gets here, so no summary card is shown.
+            emptyList()
+        } else {
+            listOf(mapSummaryToUi(input.score, input.counter))
+        }
+
+    /**
      * Icon, title and category are fixed. Level and feedback both come from the score value, and
      * the link text comes from the message count through the base class's mapper, with the
      * application as context.
      */
     private fun mapSummaryToUi(
-        mentalScoreResult: MentalScoreDomainModel,
+        score: Int,
         messageCounter: SubscoreMessageCounterDomainModel
     ): SectionItem = SubcategorySummaryUiModel(
         iconResId = R.drawable.ic_mental_wellbeing,
         title = getAppString(R.string.mental_wellbeing_summary_title),
         category = Category.ASSESSMENT_MENTALWELLBEING,
-        scoreLevel = messageFor(mentalScoreResult.value),
-        feedback = mentalScoreResult.value.formatScoreValue(),
+        scoreLevel = messageFor(score),
+        feedback = score.formatScoreValue(),
         linkText = summaryAssessmentLinkMapper.headerLinkText(
             countResult = messageCounter,
             context = getApplication()
@@ -101,4 +121,21 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun @receiver:IntRange(from = 0, to = 1000) Int?.formatScoreValue(): String? =
         ScoreResourceMapper.getScoreTipRes(this)?.let(::getAppString)
+
+    /**
+     * Holds the latest assessment message count; null means that none has arrived yet.
+     */
+    private class AssessmentMessages(val counter: SubscoreMessageCounterDomainModel?)
+
+    /**
+     * The latest score and message count. The summary is decided when there is no score, or when
+     * the count for the score is known.
+     */
+    private class SummaryInput(
+        val score: Int?,
+        val counter: SubscoreMessageCounterDomainModel?
+    ) {
+        val isDecided: Boolean
+            get() = score == null || counter != null
+    }
 }
